The device-detail wrappers treat a failure while composing or sending the summary report the same as a failed platform query. If anything goes wrong after the platform has answered, the caller gets null instead of the display, sensor, package list or process list that was just fetched. For `getPackageInfo`, a missing package is also returned as null instead of raising the `NameNotFoundException` the platform raised. Reporting is a side task and should never change what the caller receives. Every wrapper should return the platform's answer, or rethrow its exception, whether or not the report succeeds.

Each wrapper follows the same shape. It fetches the value, through the cache proxy where one is used, and sets `flag[0]` once the platform is queried. If the flag is set, it builds a summary and calls `DataLogger.report`, then returns the value. All of that runs inside a single try, and the catch does `return flag[0] == 1 ? null : <direct call>`. The flag is meant to answer "did the platform already run?", so that it is not called twice. The catch, though, cannot tell a failure inside the platform call from a failure that comes after it. Anything thrown while formatting the summary or inside `DataLogger.report` arrives with the flag already set. The method then returns null and throws away a perfectly good result.

Concretely, suppose `getInstalledPackages` fetches a list of two packages, "a.b" and "c.d". If `DataLogger.report("INSTALL_APPS", "a.b&c.d&", "ALlInstallApp")` throws, the caller now receives null rather than the two-element list. Most callers will iterate it and fail. After the fix, the same run returns the two-element list and only the report is lost. `getDefaultDisplay` and `getRunningAppProcesses` have the same flaw in their summary blocks. `getDefaultSensor` is the same in spirit. Its own comment admits that an exception from `getName` or `report` returns null, even though the sensor was already obtained.

`getPackageInfo` shows the worst symptom. Take packageName "com.x" that is not installed. The fetcher parks the `NameNotFoundException` in `notFound[0]` and returns null. The wrapper then reports "" under "installApp". Only after that does it rethrow. If that report throws, control jumps to the generic `Throwable` catch with the flag set, and the method returns null. The caller, which expects the checked exception for a missing package, silently gets null. After the fix, the report failure is contained, `notFound[0]` is still checked, and the caller gets the `NameNotFoundException` as the platform would have thrown it.

One option is to keep the fetched value in a variable outside the try and return it from the outer catch. That muddles the one place that handles genuine fetch failures. It would also still skip the `notFound` rethrow in `getPackageInfo`. I prefer to give the reporting step its own try/catch inside the `if (flag[0] == 1)` block. Then the outer catch keeps exactly the meaning it has now: the fetch or the cache setup failed. Building the summary and reporting become best-effort, and nothing in them can reach the caller. The summary texts, report keys and categories stay character for character the same, so whatever consumes the reports sees no change.

For `getDefaultSensor` there is no cache. The flag is set after `sensorManager.getDefaultSensor(i)`, so only the report line needs wrapping. One case deserves care: the platform returns null when the device has no sensor of that type. Today `s.getName()` throws an NPE, the outer catch sees the flag and returns null, and the caller gets null, which happens to be right. With the inner catch, the NPE is dropped and `s`, still null, is returned. The result is identical, but it no longer depends on an accident. No report is sent in that case, as before. The double platform call when `getDefaultSensor` itself throws stays as it is, and I reword that comment so it no longer claims a report failure yields null.

The cached path is untouched. When the store returns a value without running the fetcher, the flag stays 0 and no report is attempted. Genuine failures in the fetcher or the cache setup still reach the outer catch with the same outcome as now: null if the platform ran, otherwise a direct call.

The file header describes the catch behaviour as "if anything throws". That sentence becomes inaccurate, so I rewrite it. The new wording says a summary failure is dropped and the fetched value returned, and that the null-or-direct-call rule applies to other failures. The comment on the `getPackageInfo` fetcher stays true, and now holds even when reporting fails.

Tests should pin down a few things, using a `DataLogger` that throws. Each cached wrapper, on a cache miss, should return the platform's value and not null. `getPackageInfo` for an absent package should still throw `NameNotFoundException`. `getDefaultSensor` for an absent type should return null without a second `getDefaultSensor` call. When the reporter works normally, the reported strings should match the current ones exactly. An example is "width->1080, height->1920" for a 1080 by 1920 display.

@@ -3,8 +3,10 @@
  * installed packages, one package's info, running processes) in one pattern. Each logs when the
  * config's debug flag is on, fetches through a CacheProxy store where one is used, and sends a
  * summary to DataLogger.report only when the platform call actually ran. A one-element int array
- * captured by the fetcher records that the platform was queried. If anything throws, the method
- * returns null when the platform was already queried and otherwise calls it directly.
+ * captured by the fetcher records that the platform was queried. A failure while building or
+ * sending the summary is dropped, so the value already fetched still reaches the caller. If
+ * anything else throws, the method returns null when the platform was already queried and
+ * otherwise calls it directly.
  */
 package com.yy.sec.yyprivacysdk.lib;
 
@@ -51,10 +53,14 @@
             Display d = cal.getOrFetch(() -> getDefaultDisplayWithFlag(flag, windowManager));
             // Reports only the size, e.g. "width->1080, height->1920" for a 1080 by 1920 display.
             if (flag[0] == 1) {
-                StringBuilder sbd = new StringBuilder();
-                sbd.append("width->").append(d.getWidth());
-                sbd.append(", height->").append(d.getHeight());
-                DataLogger.report("RESOLUTION", sbd.toString(), "resolution");
+                try {
+                    StringBuilder sbd = new StringBuilder();
+                    sbd.append("width->").append(d.getWidth());
+                    sbd.append(", height->").append(d.getHeight());
+                    DataLogger.report("RESOLUTION", sbd.toString(), "resolution");
+                } catch (Throwable reportFailure) {
+                    // The summary is best effort; the fetched display is still returned.
+                }
             }
             return d;
         } catch (Throwable t) {
@@ -73,9 +79,14 @@
         try {
             Sensor s = sensorManager.getDefaultSensor(i);
             // The flag is set after the call. An exception from getDefaultSensor therefore leads
-            // to a second direct call, while one from getName or report returns null.
+            // to a second direct call, while one from getName or report is dropped and the sensor
+            // (null when the device has no sensor of that type) is still returned.
             flag[0] = 1;
-            DataLogger.report("SENSOR", s.getName(), "sensor");
+            try {
+                DataLogger.report("SENSOR", s.getName(), "sensor");
+            } catch (Throwable reportFailure) {
+                // The summary is best effort; the caller still gets what the platform returned.
+            }
             return s;
         } catch (Throwable t) {
             return flag[0] == 1 ? null : sensorManager.getDefaultSensor(i);
@@ -98,12 +109,16 @@
                 }
             });
             if (flag[0] == 1) {
-                // Package names are joined with a trailing "&", e.g. "a.b&c.d&" for two packages.
-                StringBuffer sb = new StringBuffer();
-                for (PackageInfo pi : l) {
-                    sb.append(pi.packageName).append("&");
-                }
-                DataLogger.report("INSTALL_APPS", sb.toString(), "ALlInstallApp");
+                try {
+                    // Package names are joined with a trailing "&", e.g. "a.b&c.d&" for two packages.
+                    StringBuffer sb = new StringBuffer();
+                    for (PackageInfo pi : l) {
+                        sb.append(pi.packageName).append("&");
+                    }
+                    DataLogger.report("INSTALL_APPS", sb.toString(), "ALlInstallApp");
+                } catch (Throwable reportFailure) {
+                    // The summary is best effort; the fetched list is still returned.
+                }
             }
             return l;
         } catch (Throwable t) {
@@ -139,7 +154,11 @@
                 }
             });
             if (flag[0] == 1) {
-                DataLogger.report("INSTALL_APPS", (pi == null ? "" : pi.packageName), "installApp");
+                try {
+                    DataLogger.report("INSTALL_APPS", (pi == null ? "" : pi.packageName), "installApp");
+                } catch (Throwable reportFailure) {
+                    // The summary is best effort; the result or NameNotFoundException still follows.
+                }
             }
             if (notFound[0] != null) {
                 throw notFound[0];
@@ -170,15 +189,19 @@
                 }
             });
             if (flag[0] == 1) {
-                StringBuilder sbd = new StringBuilder();
-                // A null or empty list reports an empty string, which maskValue turns into "0";
-                // otherwise the text is the count and the first process name, e.g.
-                // "RunningAppProcesses.size->3, first-> name".
-                if (l != null && !l.isEmpty()) {
-                    sbd.append("RunningAppProcesses.size->").append(l.size());
-                    sbd.append(", first-> ").append(l.get(0).processName);
-                }
-                DataLogger.report("RUNNING_PROCESS", sbd.toString(), "runningProcess");
+                try {
+                    StringBuilder sbd = new StringBuilder();
+                    // A null or empty list reports an empty string, which maskValue turns into "0";
+                    // otherwise the text is the count and the first process name, e.g.
+                    // "RunningAppProcesses.size->3, first-> name".
+                    if (l != null && !l.isEmpty()) {
+                        sbd.append("RunningAppProcesses.size->").append(l.size());
+                        sbd.append(", first-> ").append(l.get(0).processName);
+                    }
+                    DataLogger.report("RUNNING_PROCESS", sbd.toString(), "runningProcess");
+                } catch (Throwable reportFailure) {
+                    // The summary is best effort; the fetched list is still returned.
+                }
             }
             return l;
         } catch (Throwable t) {
